VPAID ad failures are hard to see in the app. When the ad sends AdError, its text is thrown away, and a value that cannot be turned into JSON means the listener is never told at all. When the ad object is missing or refuses a subscription, the script fails silently and the listener waits for events that cannot come. The error text and every failed subscription, with its event and reason, should appear in the Android log. If AdLoaded cannot be subscribed, the listener should get onAdError. Other failed subscriptions should only be logged.

There are two separate ways in which an ad failure gets lost here. The first is in onAdErrorEvent, which receives a message and then calls eventListener.onAdError() without using it. The second is in the subscribe scripts, which call subscribe on the object named by vpaidJsVar with nothing around the call to catch an exception. Both matter for the same reason: a broken ad looks like a quiet one, and whoever investigates it has nothing to start from.

I start with the message. The JS callback passes JSON.stringify(message) to the bridge, so the text does cross from the page into Kotlin, and then it stops. The obvious alternative is to give the listener's onAdError a String parameter. That would change an interface which other code probably implements, and every implementation would have to change with it. Writing the text to the Android log keeps that contract as it is and still makes the cause available.

The callback has a weaker spot than the dropped text. JSON.stringify throws a TypeError when the value contains a reference to itself, for example an object whose owner field points back to the same object. That exception leaves onAdErrorCallback before the bridge call happens, so the listener's onAdError is never called. An ad that reports an error with such a value is therefore treated as if it had reported nothing. The conversion needs its own try/catch, and the bridge call has to stand after it, so that trouble in describing the error cannot suppress the error itself.

JSON.stringify is also a poor fit for real Error objects, because their message property is not enumerable. For new Error("timeout") the present callback sends the string "{}", which would be worthless in a log. With the new callback the same value is recognised as an Error and converted with String, so the bridge receives "Error: timeout", and the log line reads "VPAID ad error: Error: timeout". Plain objects and strings keep the JSON form they have now, so an object holding a code of 901 still arrives as {"code":901}.

To recognise an Error I compare the result of Object.prototype.toString with "[object Error]" instead of using instanceof. Ad code often runs inside an iframe, and an Error created there is not an instance of the Error constructor of the outer window. The toString check works across frames.

An ad may also raise AdError with no value. JSON.stringify(undefined) returns undefined, not a string, and the present parameter is declared as a non-null String. I do not want to depend on how the WebView converts that value. The callback starts from an empty text and fills it only when the value is neither undefined nor null, and the final String(text) guarantees that a string is passed. On the Kotlin side the parameter becomes String?, and a null or blank message is logged as "no details from the ad". Any Kotlin code that passes a String today still compiles.

Now the subscriptions. If the ad object is missing, evaluating the subscribe expression throws in the page, and the Kotlin side hears nothing. The same happens if the object exists but has no subscribe function, or if subscribe itself throws. All three situations end in an exception, so a single try/catch around the call covers them. Checking the object with typeof first would cover only the first situation and would still need the catch for the others.

The catch block has to bring the failure back to Kotlin, and the natural route is the bridge object that the callbacks already use. I add onSubscribeFailedEvent, which takes the event name and the reason as text. It logs both, so a missing ad object produces a line such as "Cannot subscribe to VPAID event AdClickThru: TypeError: ..." for each event. The wording after the event name comes from the WebView's JavaScript engine and varies between versions, so nothing should compare against it.

What the listener should hear is the real design question. Calling onAdError for every failed subscription would be wrong, because the seventeen events without data and the two with data would give nineteen calls for one missing object. Calling it for the first failure of any kind would also be too harsh. An ad that rejects only a volume event may play perfectly well today, and the listener's owner probably closes the ad on onAdError.

So only the loss of AD_LOADED counts as an ad error. Without that event the listener cannot learn that the ad is ready, and waiting for it is pointless. When the whole object is missing, AD_LOADED fails along with everything else, so the listener gets exactly one onAdError for each registerEvents call. This also needs no flag to remember whether a failure was already reported, which is welcome because the platform runs bridge methods on a background thread. The comparison uses VPAIDEvents.AD_LOADED, the constant for that same event, so the name is not spelled out a second time.

The subscribe call currently stands in three places: the generic one built from eventName, one for AdClickThru and one for AdError. All three follow the same pattern, a global called on, the event name and Callback, then the event name as a string. I move this into a private subscribeCallback(eventName), so the try/catch is written once and the three cannot drift apart. The order stays as it is: each callback is defined first, and the subscribe script refers to it afterwards. A subscription that succeeds still passes the same callback, event name and null scope.

I end the new JavaScript statements with semicolons and put no line comments inside the scripts. executeJs is probably a thin wrapper over one of the WebView's ways of running a script, and it still has to be checked which one. If it loads a javascript: URL, line breaks may disappear, and then a missing semicolon or a line comment would break the script. Written this way, the scripts work in either case.

One gap remains on purpose. The catch block reports through the object named by jsNsVpaidEvents, so if the controller was never exposed to the page under that name, the report fails as well. Detecting that would need a signal outside the bridge, such as a timeout, and this class is not the place for one. The comments on onAdErrorEvent and registerOnAdErrorEvent also have to change, because the first says that the message stops there and the second describes JSON.stringify as the only conversion.

Tests on the Kotlin side should call onAdErrorEvent with a text, with an empty string and with null, and expect one onAdError each time. They should call onSubscribeFailedEvent with VPAIDEvents.AD_LOADED and expect one onAdError, and with VPAIDEvents.AD_VOLUME_CHANGE and expect none. Since android.util.Log is involved, they need Robolectric or default return values for the Android stubs. The script behaviour is best pinned in an instrumented WebView test with two pages. One page has no ad object and must give a single onAdError, and the other has an ad that raises AdError with a self-referencing object and must also give one.

@@ -9,6 +9,7 @@
  */
 package ru.valvoro.ctc_android_adsdk.view
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import ru.valvoro.extensions.executeJs
@@ -16,6 +17,9 @@
 
 //Позволяет вебсайту обращаться к клиенту
 val jsNsVpaidEvents = "androidVpaidEvents"
+
+//Тег для сообщений об ошибках VPAID в логе
+private const val vpaidEventsLogTag = "VPaidEventController"
 
 /**
  * The webView is used only to inject JavaScript, and every event goes to the one eventListener.
@@ -70,11 +74,30 @@
     fun onAdPausedEvent() = eventListener.onAdPaused()
 
     /**
-     * The JSON text of the error reaches this method, but the listener is called with no
-     * arguments, so the message stops here.
-     */
-    @JavascriptInterface
-    fun onAdErrorEvent(message: String) = eventListener.onAdError()
+     * The listener's onAdError takes no arguments, so the text of the error goes to the log. The
+     * text is empty when the ad raises AdError without a value.
+     */
+    @JavascriptInterface
+    fun onAdErrorEvent(message: String?) {
+        val details = if (message.isNullOrBlank()) "no details from the ad" else message
+        Log.e(vpaidEventsLogTag, "VPAID ad error: $details")
+        eventListener.onAdError()
+    }
+
+    /**
+     * Called by the subscribe script when the ad object is missing or refuses the subscription.
+     * Without AD_LOADED the listener would wait for an ad that can never report that it is ready,
+     * so losing that event counts as an ad error. Losing any other event is only logged, because
+     * the ad may still play. AD_LOADED is subscribed once per registerEvents call, so a missing ad
+     * object gives one onAdError and not one per event.
+     */
+    @JavascriptInterface
+    fun onSubscribeFailedEvent(eventName: String?, reason: String?) {
+        Log.e(vpaidEventsLogTag, "Cannot subscribe to VPAID event $eventName: $reason")
+        if (eventName == VPAIDEvents.AD_LOADED) {
+            eventListener.onAdError()
+        }
+    }
 
     @JavascriptInterface
     fun onAdPlayingEvent() = eventListener.onAdPlaying()
@@ -95,6 +118,9 @@
     /**
      * Seventeen events with no data share one generic path, and the two events that carry data get
      * their own JS callbacks.
+     *
+     * A failed subscription does not stop the ones after it. Each failure is reported to
+     * onSubscribeFailedEvent, which decides whether the listener has to know.
      */
     fun registerEvents() {
         //Регистрируем события VPAID, которые не несут в себе данные
@@ -135,7 +161,7 @@
             """
         )
         //Регистрируем слушатель созданного Callback на события eventName
-        webView.executeJs("$vpaidJsVar.subscribe(on${eventName}Callback, \"$eventName\", null)")
+        subscribeCallback(eventName)
     }
 
     /**
@@ -152,27 +178,52 @@
             """
         )
         //Регистрируем слушатель созданного Callback на события AdClickThru
-        webView.executeJs(
-            "$vpaidJsVar.subscribe(onAdClickThruCallback, \"AdClickThru\", null)"
-        )
-    }
-
-    /**
-     * JSON.stringify turns whatever error value the ad sends into one string, because the bridge
-     * method takes a String.
+        subscribeCallback("AdClickThru")
+    }
+
+    /**
+     * The callback turns whatever error value the ad sends into one string, because the bridge
+     * method takes a String. JSON.stringify gives "{}" for an Error object, so those are converted
+     * with String instead. It also throws on values that refer to themselves, and the bridge call
+     * stands after the try block so that the error is still reported then.
      */
     private fun registerOnAdErrorEvent() {
         //Создание Callback для события AdError
         webView.executeJs(
             """
             var onAdErrorCallback = function(message){
-                $jsNsVpaidEvents.onAdErrorEvent(JSON.stringify(message));
+                var text = "";
+                try {
+                    if (message !== undefined && message !== null) {
+                        var type = Object.prototype.toString.call(message);
+                        text = type === "[object Error]" ? String(message) : JSON.stringify(message);
+                    }
+                } catch (e) {
+                    text = "unreadable error value: " + e;
+                }
+                $jsNsVpaidEvents.onAdErrorEvent(String(text));
             }
             """
         )
         //Регистрируем слушатель созданного Callback на события AdError
-        webView.executeJs(
-            "$vpaidJsVar.subscribe(onAdErrorCallback, \"AdError\", null)"
+        subscribeCallback("AdError")
+    }
+
+    /**
+     * Subscribes the global callback on<eventName>Callback, which must already be defined on the
+     * page. An exception in the page is invisible to Kotlin, so the script catches it and passes
+     * it to onSubscribeFailedEvent. This covers a missing ad object, an ad object without a
+     * subscribe function and a subscribe function that throws.
+     */
+    private fun subscribeCallback(eventName: String) {
+        webView.executeJs(
+            """
+            try {
+                $vpaidJsVar.subscribe(on${eventName}Callback, "$eventName", null);
+            } catch (e) {
+                $jsNsVpaidEvents.onSubscribeFailedEvent("$eventName", String(e));
+            }
+            """
         )
     }
 
